The summary card stops following the clock once it is bound. Whether the countdown shows is decided only at bind time, so a card left open keeps its countdown after the stream has started, and never reveals one when the start comes within 24 hours. A card bound in a session's last minute can also show remaining time left over from another session. While a card is bound, its countdown, live badge and remaining time should all stay correct for the session it shows, from the moment of binding, with the last minute reading as one minute.

The card has two kinds of time-dependent content, and they are treated differently today. The live badge and its remaining time are recomputed by a repeating interval. The countdown's visibility is worked out inside bind, from the stream's start and clock.now(), and nothing looks at it again until the next bind. The rule is right at the moment it runs and goes out of date afterwards.

A concrete case shows it. Take an item with isLive true and a stream starting at 15:00, bound at 14:58. The start is after now and within 24 hours, so the countdown becomes VISIBLE. At 15:01 the same expression would give GONE, because startsAt.isAfter(now) is false, but nobody evaluates it. The opposite case fails too: bound 24 hours and 5 minutes ahead, the countdown is GONE, and it stays GONE when the start comes inside the window.

The second weakness is in the remaining time. minutesLeft is an integer division by 60, and the text is written only when the result is above zero. For a card that was already on screen this is harmless, since the last value written was one minute and it simply stays. For a holder bound during the last minute, nothing is written at all, so the view keeps whatever it held before.

With numbers: a session ends at 15:00:00 and the holder is bound at 14:59:10. There are 50 seconds left, 50 / 60 is 0, the guard fails, and the text is untouched. If that holder last showed a session with 40 minutes to go, the 40 minutes are still there. The guard protects only the text and does nothing to hide the view, so the wrong figure can be seen.

For the remaining time I hold the value at one from below and write the text on every pass. At 14:59:10 that gives 1, which is also what a card that had been open all along displays today. At 150 seconds before the end it gives 2, exactly as now. Rounding up instead would also avoid zero, but it would turn those 150 seconds into 3 and change the figure for most of the session, which nobody needs.

Writing the text without a guard means a finished session also gets a one-minute text. That is acceptable, because itemIsLive is false once endsAt is no longer after the current time, and both badge flags depend on it. The text then sits in a view that should be hidden. In exchange, the view can never carry a figure belonging to a different item.

For the countdown, I move the visibility rule out of bind into its own step and put it beside the badge update, with one function that runs both. The conditions stay the same: a start exists, it is strictly after now, strictly before now plus HOURS_PER_DAY, and the item is live. The one small difference is that the clock is read once per evaluation instead of twice, so both bounds are checked against the same instant.

I consider giving the countdown a separate one-shot timer aimed at the exact start. It would hide the view on the second, but it would need another timer for the moment the window opens, plus a second subscription to dispose. The existing interval already has the right lifetime: it is disposed before each restart and when the holder is recycled. Sharing it costs at most one refresh interval of lag, and that is a fair price for one mechanism.

Setting the countdown's target stays in bind. It already happens whenever a start exists, even while the view is hidden, and that now matters more: when a later tick reveals the countdown, the target is already in place. Nothing about the target depends on the current time, so there is no reason to set it again on each tick.

Bind has to leave the countdown correct immediately, as it does today, so I run the shared refresh directly in bind just before the timer starts. That also sets the badge and remaining time at once, where they currently wait for the first tick to reach the main thread. The interval's initial zero delay then has no purpose, so its first tick moves to one full interval after the bind.

The extra post to the main looper in onLiveBadgeTick has to go. The tick is already on the main thread through observeOn, and the posted message is not covered by the subscription's dispose. A tick can post its update, the holder can be rebound to another item, and the message then runs with the old item. With bind writing the state itself, such a late message would spoil a correct card for a whole interval. Updating inside the subscriber closes this, since disposal on the main thread stops delivery.

That has one side effect. An exception thrown during a tick's update now travels through the subscriber to logRefreshError and ends the interval, whereas from a posted message it would surface on the main looper. I accept this because bind runs the same code first and outside Rx, so an item that cannot be rendered still fails loudly there. The comment in logRefreshError has to speak of all the views the ticks drive, and no longer only of the badge.

I leave the two sources of time as they are. The countdown reads the DateProvider and the badge reads ZonedDateTime.now(). Merging them is tempting, but the provider may apply its own zone, which could affect the same-day check, and that would have to be looked into separately. The comment on clock needs mending, since the check no longer lives in bind. The adapter calls only create and bind, and neither signature changes.

Tests should pin the countdown at its edges: a live item whose stream start passes while the card stays bound must lose the countdown after the next tick, and one that enters the 24-hour window must gain it. A holder bound first to a session with 40 minutes left and then to one with 50 seconds left must read one minute. A rebind must show the new item's badge state as soon as bind returns, before any tick. As both clocks are read inside the class, such tests probably need start and end times built relative to the present.

@@ -2,16 +2,15 @@
  * Binds a HeaderItem into a session summary card and keeps its live badge current. bind fills the
  * views from the item and the current Coloring, using helpers for buttons, place, seats and time
  * text, and routes clicks to the Callbacks given at construction. After binding it starts a
- * repeating Rx interval whose ticks recompute the live badge and remaining time on the main
- * thread. That subscription lives in refreshDisposable and is disposed before each restart and
+ * repeating Rx interval whose ticks recompute the countdown visibility, live badge and
+ * remaining time on the main thread. That subscription lives in refreshDisposable and is
+ * disposed before each restart and
  * when the holder is recycled. The bookmark spark button reports its toggles back through the
  * SparkButtonListener methods at the end.
  */
 package app.sessions.summary
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -90,8 +89,8 @@
     private val fromLabel = context.getString(R.string.from)
     private val toLabel = context.getString(R.string.to)
     /**
-     * Used only for the countdown window check in bind; updateLiveBadge reads ZonedDateTime.now()
-     * directly instead.
+     * Used only for the countdown window check in updateCountdown; updateLiveBadge reads
+     * ZonedDateTime.now() directly instead.
      */
     private val clock = DateProvider()
     private val dateFormatter = formatters().dateFormatter()
@@ -363,9 +362,10 @@
         val time = ZonedDateTime.now()
         // The bounds are strict: at exactly startsAt or endsAt the item does not count as live.
         val itemIsLive = item.startsAt.isBefore(time) && item.endsAt.isAfter(time)
-        // Integer division truncates: 150 seconds before the end gives 2 minutes and 59 seconds
-        // gives 0. After the end the value is negative.
-        val minutesLeft = ((item.endsAt.toEpochSecond() - time.toEpochSecond()) / 60).toInt()
+        // Integer division truncates: 150 seconds before the end gives 2 minutes. The result is
+        // never below 1, so the whole last minute reads as one minute.
+        val minutesLeft = ((item.endsAt.toEpochSecond() - time.toEpochSecond()) / 60)
+            .coerceAtLeast(1)
         // Both flags use the same expression; they differ only in which views they drive below.
         val badgeVisible = itemIsLive && item.isLive
         val badgeWithTimeVisible = itemIsLive && item.isLive
@@ -383,46 +383,55 @@
                 else -> GONE
             }
 
-        // At zero or fewer minutes the text is not rewritten, so during the final 59 seconds the
-        // value from an earlier tick stays on screen.
-        if (minutesLeft > 0) {
-            val endsText = context.getString(
-                R.string.time_left,
-                durationFormatter.format(Duration.ofMinutes(minutesLeft.toLong()))
-            )
-            binding.timeLeft.text = endsText
-        }
-    }
-
-    // Refreshes the live badge immediately, then every REFRESH_INTERVAL_SECONDS
+        // Written on every pass, even while the view is hidden, so that a reused holder cannot
+        // show the remaining time of an earlier item.
+        binding.timeLeft.text = context.getString(
+            R.string.time_left,
+            durationFormatter.format(Duration.ofMinutes(minutesLeft))
+        )
+    }
+
+    private fun updateCountdown(item: HeaderItem) {
+        val startsAt: ZonedDateTime? = item.stream?.startsAt
+        val now = clock.now()
+        // The countdown is visible only when the stream starts in the future, within the next 24
+        // hours, and the item is live. For example, a start 3 hours ahead shows it and a start 25
+        // hours ahead hides it.
+        val countdownVisible = startsAt != null &&
+            startsAt.isAfter(now) &&
+            startsAt.isBefore(now.plusHours(HOURS_PER_DAY)) &&
+            item.isLive
+
+        countdown.visibility = if (countdownVisible) VISIBLE else GONE
+    }
+
+    // Brings every view that depends on the current time up to date; used by bind and by each tick
+    private fun refreshClockViews(item: HeaderItem) {
+        updateCountdown(item)
+        updateLiveBadge(item)
+    }
+
+    // Repeats refreshClockViews every REFRESH_INTERVAL_SECONDS; bind itself does the first pass
     private fun startLiveBadgeTimer(item: HeaderItem) {
         // Disposing first stops an earlier item's interval from running alongside the new one
         // after a rebind.
         disposeLiveBadgeTimer()
         // Observable.interval emits on RxJava's computation scheduler, so observeOn moves each
-        // tick to the main thread before views are touched. The interval runs until it is
-        // disposed.
+        // tick to the main thread before views are touched. The views are updated right in the
+        // subscriber, so no update for this item can follow once the interval is disposed.
         refreshDisposable =
-            Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { logRefreshError(it) },
-                    onNext = { onLiveBadgeTick(item, it) }
+                    onNext = { refreshClockViews(item) }
                 )
     }
 
     private fun logRefreshError(error: Throwable) {
         // Errors are only logged at debug level. After onError the interval has terminated, so the
-        // badge stays as it is until the next bind.
+        // countdown, badge and remaining time stay as they are until the next bind.
         Timber.d(error, "Error refreshing live badge")
-    }
-
-    private fun onLiveBadgeTick(item: HeaderItem, tick: Long) {
-        // The tick count is ignored. Posting to the main looper runs the update as a separate
-        // main-thread message rather than inline in the subscriber.
-        Handler(Looper.getMainLooper()).post {
-            updateLiveBadge(item)
-        }
     }
 
     private fun bindTimeText(startsAt: ZonedDateTime, endsAt: ZonedDateTime) {
@@ -463,21 +472,8 @@
         // use the item's startsAt and endsAt.
         val startsAt: ZonedDateTime? = stream?.startsAt
 
-        // The countdown is visible only when the stream starts in the future, within the next 24
-        // hours, and the item is live. For example, a start 3 hours ahead shows it and a start 25
-        // hours ahead hides it.
-        countdown.visibility =
-            if (
-                startsAt != null &&
-                startsAt.isAfter(clock.now()) &&
-                startsAt.isBefore(clock.now().plusHours(HOURS_PER_DAY)) &&
-                item.isLive
-            )
-                VISIBLE
-            else
-                GONE
-
-        // The countdown target is set whenever a start exists, even while the view is hidden.
+        // The countdown target is set whenever a start exists, even while the view is hidden, so
+        // that it is in place when a later tick reveals the countdown.
         if (startsAt != null) {
             countdown.setCountDown(startsAt)
         }
@@ -543,8 +539,9 @@
 
         bindSeats(item.seatsInfo)
 
-        // Each bind restarts the timer for this item. The first tick fires immediately, so the
-        // live badge is set right after binding.
+        // The countdown, live badge and remaining time are set here, so nothing from an earlier
+        // item is left on the card. Each bind then restarts the timer that keeps them current.
+        refreshClockViews(item)
         startLiveBadgeTimer(item)
 
         binding.titleText.setTextColor(coloring.textColor)
